Closing the sign-up confirmation screen is unreliable. The back key and the close icon decide whether to open the home screen by reading the first entry of the deprecated running-task list. That list can be empty, which crashes the app. Its first entry may also belong to a different task of the app, so the home screen is sometimes skipped and the user is dropped out of the app. When the home screen is opened, the screen is also finished twice. Closing should open the home screen exactly when this screen is alone in its own task, and finish it once.

When the user presses back or taps the close icon, `onBackPressed` fetches the `ActivityManager` and asks `getRunningTasks(10)` for a list. It then checks only `taskInfo.get(0)`. If that entry has `numActivities == 1` and its `topActivity` class name matches this class, it starts `HomeActivity` and calls `finish()`. After the `if`, it calls `finish()` again, so on that path the screen is finished twice. If the manager is null, the method only finishes.

The weak point is the data source. `getRunningTasks` has been deprecated since API 21. On current devices it returns only the caller's own tasks, and nothing promises that entry 0 is the task this activity lives in. If the app has more than one task, for example one started from a notification with a new-task flag, the first entry can describe the other task. The check then gives the wrong answer and the home screen is not started even though this screen is alone.

The list can also come back empty, and `get(0)` then throws an `IndexOutOfBoundsException` from a back press. `topActivity` is also not guaranteed to be set, so `getClassName()` can fail on it. Neither case is handled.

What the method really wants to know is whether closing this screen would leave its own task empty. The activity can ask the framework that directly with `isTaskRoot()`. The answer refers to the task this activity is actually in, not to whichever task the system lists first, and it needs no system service, no list and no class-name comparison.

A smaller repair would keep `getRunningTasks` and add an emptiness check plus a null check on `topActivity`. That removes the crashes but keeps the deprecated call and still trusts that entry 0 is our task, so the wrong-task case remains. Iterating `getAppTasks()` and matching the right task by hand is possible too, but it rebuilds what `isTaskRoot()` already answers.

`isTaskRoot()` is not literally the same question as "numActivities is 1 and the top is this class". It is true whenever this activity is the bottom of its task, even with other activities above it. But `onBackPressed` runs only while this screen is in front: from the back key, or from the toolbar's navigation listener set in `onCreate`. At that moment, being root means nothing sits above or below it. So in every situation where the method runs, the two questions agree.

`SignUpActivity` starts this screen with a plain intent, so it sits on top of the sign-up screen in the same task. If the sign-up screen has already finished itself, this screen is probably treated as the root, because the framework considers the first non-finishing activity. The home screen then opens on close, which matches the intent of the existing comment.

I also collapse the two `finish()` calls into one. Starting `HomeActivity` becomes the only conditional step, followed by a single unconditional `finish()`. `super.onBackPressed()` is still not called, so back still always closes this screen, and the comment saying so stays, adjusted to say the screen is finished once. With the `ActivityManager` lookup gone, the `android.app.ActivityManager` and `java.util.List` imports are unused and go too. The class header comment still describes the behaviour correctly, because home is still opened when this screen is alone in its task.

Two examples show the difference. Take a task holding only this screen, with the system listing it first. Today the first entry has `numActivities` 1 and a matching top class, so `HomeActivity` starts and `finish()` runs twice. Afterwards `isTaskRoot()` is true, `HomeActivity` starts, and `finish()` runs once. Now take a running-task list that comes back empty. Today `taskInfo.get(0)` throws and the back press crashes. Afterwards the list is never consulted, and the outcome depends only on whether this screen is the root of its task.

The other paths stay as they are. The chat-now button still builds its intent with `HomeActivity.newIntent(this, 5)` plus `FLAG_ACTIVITY_CLEAR_TOP` and finishes, and extras handling in `onCreate` is untouched. The old null-manager path, which only finished, disappears because there is no manager to be null. When this screen is not the root, the result is the same as before: the screen finishes and the activity below it shows.

A test should pin down both branches. Launch this screen on its own as a task root, press back, and assert that the next started activity is `HomeActivity` and that this activity is finishing. Then launch it on top of another activity in the same task, press back, and assert that no activity was started and that it finishes. Invoking the toolbar navigation click should behave identically to the back key in both setups.

@@ -6,7 +6,6 @@
  */
 package com.velrivo.heysphere.velrivo.sign_up;
 
-import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -19,8 +18,6 @@
 
 import com.velrivo.heysphere.velrivo.home.HomeActivity;
 import com.zwerl.zwerl.R;
-
-import java.util.List;
 
 public class SignUpThanksActivity extends AppCompatActivity {
 
@@ -38,20 +35,16 @@
 
     @Override
     public void onBackPressed() {
-        ActivityManager manager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-
-        if (manager != null) {
-            List<ActivityManager.RunningTaskInfo> taskInfo = manager.getRunningTasks(10);
-            // Only the most recent task is checked, and HomeActivity is started only when that
-            // task holds just this activity, so closing does not leave the task empty.
-            if (taskInfo.get(0).numActivities == 1 && taskInfo.get(0).topActivity.getClassName().equals(this.getClass().getName())) {
-                // This was the only activity running
-                startActivity(new Intent(this, HomeActivity.class));
-                finish();
-            }
+        // Back only reaches this screen while it is in front, so being the root of its own task
+        // means it is the only activity there. Asking the framework about this activity's task
+        // avoids guessing from the deprecated running-task list, whose first entry may be missing
+        // or may describe another task of the app.
+        if (isTaskRoot()) {
+            // This was the only activity running, so open home instead of leaving the task empty
+            startActivity(new Intent(this, HomeActivity.class));
         }
         // Runs on every path, and super.onBackPressed is never called, so back always closes this
-        // screen.
+        // screen, exactly once.
         finish();
     }
 
